The polymorphic deserializer picks a class from a numeric discriminator. When the code matches no registered class, it throws a RuntimeException and the whole parse fails. This also happens when the field is missing or unreadable and so reads as 0. A server that starts sending a new type code therefore breaks every response that contains one such element. Users of the deserializer should be able to name a fallback class, chosen when it is built or set later, that is used for unregistered codes. When no fallback is given, the current failing behaviour should stay exactly as it is.

Today `deserialize` reads the field named by `typeDescriptor` and turns it into an int, `typVal`. A missing or JSON-null field stays 0. A true value gives 1. A number read as false by `getAsBoolean` goes through `getAsInt`. The method then asks `getClassFromType` for a class. That lookup is a linear scan over `classTypes` and returns null when nothing matches, and `deserialize` turns the null into `throw new RuntimeException("Unknow class: " + typVal)`. Since the exception escapes the `JsonDeserializer`, one unknown element inside a list aborts the parse of the whole document. No caller has any way to say "treat anything I don't know as this class".

That is a real gap for a discriminator-driven format. Type codes are the part of such a payload most likely to grow, and the client usually has a sensible generic representation for "some element I can't render specially". The missing-field case points the same way. A payload without the discriminator lands on code 0, and unless something is registered under 0 it fails too.

I want an optional default class held by the deserializer. If it is null, behaviour is unchanged. If it is set, any code that `getClassFromType` cannot resolve deserializes into that class instead of throwing. It can be supplied through a second constructor taking `typeDescriptor` and the class, or afterwards through a setter, alongside `addClassType`. The existing one-argument constructor delegates with null, so current construction sites keep exactly today's semantics, including the exception text.

I considered registering the fallback as a special `ClassType` with a sentinel code such as -1. That would mix a real code space with a magic value the server could one day send. It would also not fit the "first registered wins" rule of the scan. Another option is to change `getClassFromType` itself to return the default. But that method is public, its javadoc promises null on no match, and anyone using it to test whether a code is registered would silently get a different answer. So I leave it alone and add a separate lookup, `getClassFromTypeOrDefault`. It calls `getClassFromType` and substitutes the default only when the result is null and a default exists. `deserialize` switches to this new lookup, and the null check and the throw stay in place for the case where no default is configured. I also log the fallback with the same `Log.d("myTag", ...)` pattern the method already uses. Otherwise silently downgraded elements would be hard to notice while debugging.

Two examples, with codes 1 and 2 registered and a default class configured. For {"kind": 5}, `typVal` is 5 and `getClassFromType(5)` returns null. Today that throws "Unknow class: 5". With the fallback, the object is handed to `context.deserialize` as the default class. For {"kind": true}, `typVal` is 1 and the registered class for 1 is returned both before and after, because registered codes always win over the default. Without a default configured, {"kind": 5} still throws the same RuntimeException with the same message.

There are a few edge cases. The fallback also catches the "stays 0" paths: a missing field, a JSON null, or a string like "x" that fails `getAsInt`. Those all end up on the default class when 0 is unregistered. That is consistent, since 0 is simply another unknown code, but it deserves a line in the docs. Duplicate codes keep their first-registered-wins rule because the default is consulted only after the scan fails. Setting the default back to null through the setter restores strict mode.

The dangerous case is a default class equal to the base type `T` that this deserializer is registered for. `context.deserialize(json, elemClass)` would then route back into this same deserializer, hit the same unknown code, and recurse until the stack overflows. The same trap already exists if someone registers the base type as a `ClassType`, so I don't add a runtime guard. I document on the setter that the default must be a concrete class the context deserializes without coming back here.

The comment above the throw in `deserialize` currently says an unregistered code aborts the parse. That becomes false once a default is set, so I reword it to say the fallback is used when configured and the exception happens only without one. The javadoc on `getClassFromType` stays true as written. It still returns null on no match, and the new method's javadoc points back to it.

A test should pin down several things. An unregistered code with no default still throws with "Unknow class: " plus the code. An unregistered code with a default yields an instance of the default class with its fields populated. A registered code still yields its registered class even when a default exists. A missing discriminator field, with 0 unregistered, resolves to the default. `getClassFromType` still returns null for unknown codes regardless of the default.

@@ -20,15 +20,37 @@
 
     private String typeDescriptor;
     private List<ClassType> classTypes;
+    // Used when the discriminator code matches no registered ClassType; null keeps the
+    // strict behaviour of failing the parse.
+    private Class defaultClass;
 
 
     public TypesJsonDeserializer(String typeDescriptor) {
+        this(typeDescriptor, null);
+    }
+
+    public TypesJsonDeserializer(String typeDescriptor, Class defaultClass) {
         this.typeDescriptor = typeDescriptor;
         this.classTypes = new ArrayList<>();
+        this.defaultClass = defaultClass;
     }
 
     public void addClassType(ClassType classType) {
         this.classTypes.add(classType);
+    }
+
+    /**
+     * Sets the class used for codes that match no registered ClassType (including a missing
+     * discriminator, which reads as 0). Pass null to make such codes abort the parse again.
+     * The class must not be the base type this deserializer is registered for, or
+     * deserialization would recurse into this deserializer.
+     */
+    public void setDefaultClass(Class defaultClass) {
+        this.defaultClass = defaultClass;
+    }
+
+    public Class getDefaultClass() {
+        return defaultClass;
     }
 
 
@@ -50,9 +72,9 @@
             }
             Log.d("myTag", "typVal= " + typVal);
         }
-        Class elemClass = getClassFromType(typVal);
-        // An unregistered code aborts the whole parse with a RuntimeException rather than
-        // returning null.
+        Class elemClass = getClassFromTypeOrDefault(typVal);
+        // An unregistered code falls back to defaultClass when one is set; without one it aborts
+        // the whole parse with a RuntimeException rather than returning null.
         if (elemClass == null)
             throw new RuntimeException("Unknow class: " + typVal);
 
@@ -69,6 +91,19 @@
         return null;
     }
 
+    /**
+     * Like getClassFromType, but returns defaultClass (which may be null) when no registered
+     * code matches. Registered codes always take precedence over the default.
+     */
+    public Class getClassFromTypeOrDefault(int type) {
+        Class clazz = getClassFromType(type);
+        if (clazz == null && defaultClass != null) {
+            Log.d("myTag", "typVal= " + type + " unregistered, using " + defaultClass.getName());
+            return defaultClass;
+        }
+        return clazz;
+    }
+
 
     static public class ClassType {
         private Class clazz;
